The NDID success screen declares its description, status, reference id and request id as mutable fields with placeholder values, and a lifecycle callback overwrites them later. Nothing shows that they are fixed once the screen is created. The argument keys are also bare string literals typed once for writing and again for reading, so a typo in either would silently produce a missing value. Make these four values read-only and give each key a single definition. The key strings, the empty-string fallback for description and null for the other missing values must stay as they are.

The fragment receives four values through `newInstance`: description, status, reference id and request id. Today `newInstance` writes them into a `Bundle`, and `onCreate` copies them out into four `private var` fields. Three of those fields start as null and `description` starts as an empty string. So each value has a declaration with a placeholder, a write in the companion object and an assignment in `onCreate`, and I have to read all three places to learn what a field holds.

The mutability is the first part of the problem. Nothing about these values should change after the fragment is created, because they are simply the arguments it was given. Declaring them as `var` says the opposite, and it lets any method in the class reassign one of them by accident. The initial null or empty string is also misleading, since it looks like a meaningful default when it is mostly a filler until `onCreate` runs.

The second part is the keys. The strings "status", "description", "refcode" and "request id" are each typed twice, once in `putString` and once in `getString`. The existing comment already warns that the request id key contains a space and that a mismatch would silently yield null. A comment that asks people to keep two literals in step describes something the compiler can take care of, so I prefer to remove the need for the warning.

I therefore turn the four fields into `private val` properties that read the arguments through `by lazy`, and I move the keys into private constants in the companion object. The class already uses this idiom for `ndidVerificationActivity`, so nothing new is introduced to the file. Each declaration then shows its source and its fallback in one place, and `onCreate` has no work left beyond calling super, so the override can go.

I could have kept `onCreate` and only introduced the constants. That would fix the duplicated literals, but the fields would remain mutable with filler values. I could also have used getters that read the `Bundle` on every access. Those would be read-only too, but they would repeat the lookup, and the value could in principle differ between two reads. A lazy property reads once and then holds its result, which is closest to what the fields do now.

Reading eagerly in a plain `val` initialiser is not an option. `newInstance` constructs `NdidSuccessFragment()` first and assigns `arguments` afterwards inside `apply`, so an initialiser would run while `arguments` is still null and every value would be lost. With `by lazy`, the block runs only when the property is first used. The header comment says that `onViewCreated` fills in the reference code and that pressing Next hands the values on, and both happen after the arguments have been assigned.

Take a fragment built with description "Verified", status "success", reference id "REF123" and request id "REQ456". Under the present lines, `onCreate` finds the bundle and sets `description` to "Verified", `status` to "success", `referenceId` to "REF123" and `requestId` to "REQ456". Under the new lines, each property yields the same string on its first read, because the constants hold exactly the same key text, including the space in "request id".

Now take a fragment whose bundle lacks both "description" and "request id". Today the elvis operator turns the missing description into an empty string, while `requestId` is set to null. The new `description` keeps the same elvis fallback and the new `requestId` has none, so the results are again an empty string and null. If there is no bundle at all, the present `arguments?.let` skips its block and the initial values remain: an empty string and three nulls. The safe call inside each lazy block gives that same outcome.

There is one difference in timing. The fields are currently filled during `onCreate`, whereas the lazy properties are filled on first use. Code that altered the bundle between those two moments would now be noticed, while today it would be ignored. Nothing in the lines I am touching does that, and a fragment's arguments are conventionally left alone after creation, so I accept this. When the system recreates the fragment, it gets a new instance with its arguments restored, and the lazy properties of that instance start fresh.

The key strings themselves must not be tidied up. It is tempting to write the request id key with an underscore, but a bundle saved by the system before an app update could still hold the old key, and any code that builds the bundle by hand would break as well. `newInstance` keeps its parameters, their order and its `@JvmStatic` annotation, so the call in `NdidVerificationActivity` compiles and behaves as before. The constants are private, since no other class needs to know the keys.

I leave the `lateinit` view fields as they are. They look similar, but they follow the view's lifecycle and not the fragment's. If the view were destroyed and created again, a lazy property would keep pointing at the old widget, so the same treatment would be a mistake there. They are also public, and other code might read them. What does need to change is the text around the arguments: the header says that `onCreate` reads the values back, and the comment in `newInstance` refers to `onCreate` as well. Both statements would be false afterwards.

A test should pin down the contract between the bundle and the screen. One case builds the fragment through `newInstance` and checks that its arguments contain the four values under "status", "description", "refcode" and "request id", which guards the literal key text. Another launches the fragment with a bundle missing some keys and checks what reaches `handleCallback` when Next is pressed: an empty description, and null for whichever of the other values is absent. The second case probably needs a host `NdidVerificationActivity`, because the fragment casts its activity to that type.

@@ -1,9 +1,9 @@
 /*
  * Shows the final success screen of the NDID verification flow. `newInstance` packs description,
- * status, reference id and request id into arguments, and `onCreate` reads them back.
- * `onViewCreated` binds the views, fills in the reference code, wires the Next button and applies
- * theme colours. Pressing Next hands the stored values to the activity's `handleCallback` as a
- * successful result.
+ * status, reference id and request id into arguments, and the matching properties read them back
+ * on first use. `onViewCreated` binds the views, fills in the reference code, wires the Next
+ * button and applies theme colours. Pressing Next hands those values to the activity's
+ * `handleCallback` as a successful result.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.ndidsuccess.fragment
 
@@ -24,13 +24,28 @@
 
     lateinit var btNext: Button
     lateinit var ivSuccess: ImageView
-    private var referenceId: String? = null
-    private var requestId: String? = null
-    private var status: String? = null
     lateinit var tvDescription: TextView
     lateinit var tvRefCode: TextView
     lateinit var tvSuccess: TextView
-    private var description: String = ""
+
+    // The values packed by `newInstance`. They are lazy because the arguments are only assigned
+    // after the fragment has been constructed. Only description falls back to an empty string;
+    // status, reference id and request id stay null when missing.
+    private val description: String by lazy {
+        arguments?.getString(ARG_DESCRIPTION) ?: ""
+    }
+
+    private val status: String? by lazy {
+        arguments?.getString(ARG_STATUS)
+    }
+
+    private val referenceId: String? by lazy {
+        arguments?.getString(ARG_REFERENCE_ID)
+    }
+
+    private val requestId: String? by lazy {
+        arguments?.getString(ARG_REQUEST_ID)
+    }
 
     /**
      * Resolved lazily, so the fragment must be attached to an `NdidVerificationActivity` by the
@@ -41,6 +56,14 @@
     }
 
     companion object {
+        // Argument keys, shared by `newInstance` and the properties that read the values back.
+        // The request id key really does contain a space; keep the texts as they are, because
+        // saved fragment state may already hold them.
+        private const val ARG_STATUS = "status"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_REFERENCE_ID = "refcode"
+        private const val ARG_REQUEST_ID = "request id"
+
         @JvmStatic
         fun newInstance(
             description: String,
@@ -48,26 +71,12 @@
             referenceId: String,
             requestId: String,
         ) = NdidSuccessFragment().apply {
-            // These keys must match the ones read in `onCreate`; the request id key contains a
-            // space, and a mismatch would silently yield null.
             arguments = Bundle().apply {
-                putString("status", status)
-                putString("description", description)
-                putString("refcode", referenceId)
-                putString("request id", requestId)
+                putString(ARG_STATUS, status)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_REFERENCE_ID, referenceId)
+                putString(ARG_REQUEST_ID, requestId)
             }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Only description falls back to an empty string; status, reference id and request id
-            // stay null when missing.
-            description = it.getString("description") ?: ""
-            status = it.getString("status")
-            referenceId = it.getString("refcode")
-            requestId = it.getString("request id")
         }
     }
 
